In step 5 of setup, a repository check that ends without giving any answer currently passes as if it had succeeded, so setup can move on with the bye or setup-off unconfirmed. A missing answer should fail the step exactly as a negative one does.

Both checks take the first Boolean from a repository stream and hand it to a flatMap that decides between success and the step's exception. That decision only runs when a value arrives. If isFirmwareUpdating() or isCubeSetupComplete() completes empty, take(1) passes the completion on and the function is never called. The comment in sendBye says as much: the check is skipped and the stream completes with no item. For the Completable forms this is worse than a missing item, because plain completion is their success signal. The part 3 use case chains sendByeCompletable and then setupOffCompletable with andThen, so an empty bye check lets the setup-off check start, and an empty setup-off check counts as done.

I want an absent answer to mean the same as false, so I supply false through defaultIfEmpty between take(1) and flatMap. The existing branch then raises the step-specific exception, and there is still one place that decides on failure. Using first() instead of take(1) would also reject an empty stream, but with a NoSuchElementException, which tells the caller nothing about the step. The default has to come before the flatMap; placed after it, false would flow downstream as an ordinary item.

With a source of Observable.empty(), sendBye now completes without an item and setupOffCompletable completes normally. With the default in place, the first ends in ByeNotReachedException and the second in SetupOffNotReachedException, once the retry transformer gives up. With Observable.just(true) the default is never used and sendBye still emits one true. A source that neither emits nor completes remains a matter for the timeout, and a null value still fails on unboxing, so that half of the comment stays.

Callers will notice that an empty stream is now an error and probably goes through the retries first. It still has to be checked that the repository never completes empty on a healthy path. Tests should pin empty, false and true sources for both checks, including the exception type.

@@ -23,18 +23,22 @@
 
     /**
      * On success it emits one true; the timeout sits before the caller's transformer and the retry
-     * transformer, so it bounds the wait for the isFirmwareUpdating value.
+     * transformer, so it bounds the wait for the isFirmwareUpdating value. A source that completes
+     * without a value leaves the bye unconfirmed and fails with ByeNotReachedException, just as
+     * false does.
      */
     public static Observable<Boolean> sendBye(AlnorelRepository repository,
                                               Observable.Transformer<Boolean, Boolean> transformer) {
         return repository.isFirmwareUpdating()
                 .take(1)
+                // Without a default, an empty source would skip the check below and the
+                // Completable form would report success.
+                .defaultIfEmpty(false)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean isSentByeSuccessfully) {
                         Logger.d(LogScopes.SETUP, "Step5Operators", "SendByeCompletableFactory(Step5): isSentByeSuccessfully = " + isSentByeSuccessfully);
-                        // An empty source skips this check and the stream completes with no item;
-                        // a null value fails on unboxing and ends the stream with an error.
+                        // A null value fails on unboxing and ends the stream with an error.
                         if (!isSentByeSuccessfully) {
                             return Observable.error(new ByeNotReachedException());
                         }
@@ -58,13 +62,17 @@
 
     /**
      * Same pattern as sendBye but over isCubeSetupComplete, failing with
-     * SetupOffNotReachedException and tagging the retry transformer SetupOffFunc1.
+     * SetupOffNotReachedException and tagging the retry transformer SetupOffFunc1. A source that
+     * completes without a value fails in the same way as false, so completion always means that
+     * the repository has answered true.
      */
     public static Completable setupOffCompletable(AlnorelRepository repository,
                                                   Observable.Transformer<Boolean, Boolean> transformer) {
         return Completable.fromObservable(
                 repository.isCubeSetupComplete()
                         .take(1)
+                        // An empty source must not pass as a finished setup.
+                        .defaultIfEmpty(false)
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean isSetupOffSuccessfully) {
